The provider functions in SecurityModule carry more ceremony than their one-step work needs, and ContextCompat is imported under the meaningless alias b_2, so the keyguard lookup is hard to read. Simplify them without changing what gets injected or how a missing keyguard service fails.

Each provider in this module produces one value from one argument, yet all of them use a block body with an explicit return. provideKeyguardManager also stores the lookup result in a local that is used only once, on the next line. That lookup goes through b_2, an import alias for ContextCompat. Nothing else imported here is called ContextCompat, so the alias resolves no clash and only sends the reader back to the imports.

I turn the four providers into expression bodies and import ContextCompat under its own name, next to the BiometricManager import. I keep every return type written out, although Kotlin could infer it. This matters most for provideDataProtectionDataSource: an inferred type would be DataProtectionDataSource, so Dagger would bind the class instead of IDataProtectionDataSource, and provideDataProtectionManager asks for the interface. I also considered making the functions static through a companion object or an object module. However, the Dagger factories call them on a SecurityModule instance, and the key component constructs that module with no arguments, so that shape has to stay.

The keyguard path is the one that needs care. ContextCompat.getSystemService can return null, so checkNotNull must still wrap the call, with the same lazy message. With a context that has no keyguard service, the present code throws IllegalStateException with "KeyguardManager is unavailable", and the new expression throws the same exception with the same text. With a context that has the service, both return that KeyguardManager. For a given vault, provideDataProtectionDataSource still returns a new DataProtectionDataSource built on it. The comment above the keyguard provider remains accurate, and the annotations, including KeyScoped, stay where they are.

The main check is that the Dagger graph still compiles, because that confirms the declared types. A small unit test could pin down the keyguard provider by passing a context whose lookup yields null and asserting both the exception type and its message.

@@ -9,8 +9,7 @@
 import android.content.Context
 
 import androidx.biometric.BiometricManager
-
-import androidx.core.content.ContextCompat as b_2
+import androidx.core.content.ContextCompat
 
 import com.yandex.auth.authenticator.library.di.ApplicationContext
 import com.yandex.auth.authenticator.library.di.KeyScoped
@@ -43,32 +42,26 @@
     @Provides
     fun provideDataProtectionDataSource(
         vault: IVault,
-    ): IDataProtectionDataSource {
-        return DataProtectionDataSource(vault)
-    }
+    ): IDataProtectionDataSource = DataProtectionDataSource(vault)
 
     @Provides
     @KeyScoped
     fun provideDataProtectionManager(
         dataProtectionDataSource: IDataProtectionDataSource,
-    ): DataProtectionManager {
-        return DataProtectionManager(dataProtectionDataSource)
-    }
+    ): DataProtectionManager = DataProtectionManager(dataProtectionDataSource)
 
     @Provides
     fun provideBiometricManager(
         @ApplicationContext context: Context,
-    ): BiometricManager {
-        return BiometricManager.from(context)
-    }
+    ): BiometricManager = BiometricManager.from(context)
 
     /**
      * getSystemService can return null, and checkNotNull turns that into an IllegalStateException
      * with this message, so callers always receive a non-null manager.
      */
     @Provides
-    fun provideKeyguardManager(@ApplicationContext context: Context): KeyguardManager {
-        val keyguardManager = b_2.getSystemService(context, KeyguardManager::class.java)
-        return checkNotNull(keyguardManager) { "KeyguardManager is unavailable" }
-    }
+    fun provideKeyguardManager(@ApplicationContext context: Context): KeyguardManager =
+        checkNotNull(ContextCompat.getSystemService(context, KeyguardManager::class.java)) {
+            "KeyguardManager is unavailable"
+        }
 }
